Deleting several bookmarks at once passes the content ids to the request as one comma-separated string, and the request sends that string unchanged. If the list has blanks around an id ("m1, m2"), empty entries ("m1,,m2" or a trailing comma) or the same id twice, the server gets ids that do not match any bookmark, so some bookmarks quietly stay. The request should send a clean list: trimmed ids, no empty entries, no repeats, in the original order. A null id list must still mean no contentId element, and "m1" must still go out as "m1".

The request object holds two optional values: an Integer bookmarkType and a String contentId. Both end up as Simple XML elements with required = false, so a null field leaves its element out. Today the two-argument constructor and setContentId store whatever string they get. The comment in that constructor says so: both arguments are stored as given.

The contentId is not a single id in practice. One call site builds it with TextUtils.join(",", ids), so the element carries a comma-separated list. Another passes null to delete all VOD bookmarks. The test passes a single "m1". So the string is a list format, and this class is the last place that shapes it before serialization.

The weakness is that the list is never cleaned. TextUtils.join only puts commas between the elements. If an id carries blanks, the blanks go into the XML. If an element is empty, the result has ",," or a trailing comma. If an id appears twice, it is sent twice. Take the ids "m1" and " m2". The join gives "m1, m2", and today the XML holds exactly "m1, m2". A server splitting on commas would look for " m2" with a leading space, find nothing, and leave that bookmark. Likewise ["m1", ""] becomes "m1,", which contains an empty id. None of this fails loudly; the deletion just does less than asked.

I want the cleaning inside the request itself, not in the controller. Several callers build this request, and the test builds it directly. Cleaning in one controller method would leave the other paths open. I also considered cleaning at serialization time, for example with a Simple XML persist hook. But Simple XML reads the field directly, a hook adds lifecycle coupling, and getContentId would still return the raw value. Cleaning when the value enters the object, in both the two-argument constructor and setContentId, keeps the field, the getter, the XML and the parcel in agreement.

The cleaning goes into one private static helper. It splits on commas, trims each piece, drops pieces that are empty after trimming, and drops repeats while keeping first-seen order. A LinkedHashSet gives that order, so I import java.util.LinkedHashSet and java.util.Set. The pieces are then joined back with ",", using a StringBuilder so the code does not depend on TextUtils. With the new code, "m1, m2" becomes "m1,m2", "a,,b,a" becomes "a,b", "m1," becomes "m1", and "m1" stays "m1". The test that builds the request with "m1" still sends what it sends today.

Two edge cases carry meaning and must not be blurred. Null has to stay null. The "delete all VOD bookmarks" path passes null, and a null field is what keeps the contentId element out of the XML. So the helper returns null for null input, before any splitting.

The second case is a string with no real id in it, such as "" from joining an empty collection, or " , ". I could map it to null, but that would turn "delete these zero bookmarks" into "delete every bookmark of this type", a far worse result than today. So a non-null input always yields a non-null result, and an input with no ids yields "". That way an empty list can never reach the delete-all path.

The parcel path needs no change. writeToParcel writes the field, which already holds the cleaned value whenever it was set through the constructor or the setter, and the parcel constructor reads it back with readString unchanged. The order stays base fields, then bookmarkType via writeValue, then contentId, so the read/write pairing the header comment describes still holds. bookmarkType is untouched; it is still stored as given and may be null.

A few comments have to follow the code. The constructor comment saying both arguments are stored as given becomes false for contentId, so it should say the type is stored as given and the id list is cleaned. The file header should describe contentId as a comma-separated list cleaned on set. The contentId field gets a short doc comment stating the list format and that null leaves the element out. getContentId now returns the cleaned form. That is a change a caller could notice, but it is exactly what the task asks for.

A test should pin down the following. A constructor or setContentId given " m1 , m2,,m1, " returns "m1,m2" from getContentId. Null stays null. "" and " , " both give "" and never null. A single "m1" is unchanged. A parcel round trip of a request built with a messy list gives back the cleaned list and the same bookmarkType, including a null bookmarkType.

@@ -1,6 +1,8 @@
 /*
- * Carries an optional bookmark type and content id for a bookmark deletion request, serialized by
- * Simple XML as a DeleteBookmarkReq root and passed between components as a Parcelable. The parcel
+ * Carries an optional bookmark type and an optional comma separated list of content ids for a
+ * bookmark deletion request, serialized by Simple XML as a DeleteBookmarkReq root and passed between
+ * components as a Parcelable. The content id list is cleaned whenever it is set: blanks around ids,
+ * empty entries and repeated ids are removed, and null stays null. The parcel
  * constructor reads the base fields, then bookmarkType, then contentId, matching the order
  * writeToParcel writes them.
  */
@@ -14,6 +16,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 删除书签接口请求实体对象
  */
@@ -26,6 +31,10 @@
     @Element(name = "bookmarkType", required = false)
     private Integer bookmarkType;
 
+    /**
+     * Comma separated content ids, kept without blanks, empty entries or repeats; a null value
+     * leaves the element out of the XML.
+     */
     @Element(name = "contentId", required = false)
     private String contentId;
 
@@ -43,9 +52,9 @@
      * @param contentId 授权Id
      */
     public DeleteBookmarkRequest(Integer bmType, String contentId) {
-        // Both arguments are stored as given; either may be null.
+        // The type is stored as given and the id list is cleaned; either may be null.
         this.bookmarkType = bmType;
-        this.contentId = contentId;
+        this.contentId = normalizeContentId(contentId);
 
     }
 
@@ -85,7 +94,36 @@
      * @param contentId 授权Id
      */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = normalizeContentId(contentId);
+    }
+
+    /**
+     * Cleans a comma separated list of content ids: blanks around each id are trimmed, empty
+     * entries are dropped and a repeated id is kept only at its first position. A null list stays
+     * null; a non-null list without any id becomes an empty string, never null.
+     *
+     * @param contentIds comma separated content ids, may be null
+     * @return the cleaned list, or null if contentIds is null
+     */
+    private static String normalizeContentId(String contentIds) {
+        if (contentIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : contentIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
